The upgrade from schema 16 to 19 gives the chat tables cascading foreign keys to Group or Message, but it carries over every old row, even one whose group or message no longer exists. No cascade can ever reach such a row, so leftovers from the old schema stay in the database for good and violate the constraints the upgrade introduces. In the tables this migration rebuilds itself, only rows whose parent is still stored should survive. Rows with a parent, and the resulting table definitions, must stay as they are. The separate reactions step is out of scope.

The helper addForeignKey builds a table under a temporary name, copies the old rows into it, drops the old table and renames the new one. The copy is a plain INSERT INTO ... SELECT with no condition, so each old row arrives in the new table. The only things that can stop a row are the NOT NULL and primary key rules mentioned in the comment above that statement, and both of them stop the whole migration rather than skip one row.

The foreign keys do not filter anything during the copy. SQLite enforces them only while the foreign_keys pragma is on, and Room normally switches it on when the database is opened, after the migrations have run. So a row that refers to a missing group is accepted silently, and the table ends up with a constraint that some of its own rows already break.

Such rows are worse than clutter. ON DELETE CASCADE fires when a parent row is deleted, and here there is no parent left to delete, so nothing in the new schema ever removes them. Once enforcement is on, rewriting such a row with INSERT OR REPLACE fails with a constraint error, although the row has been sitting in the table since the upgrade. The old schema probably had no cascades at all, which makes leftovers of this kind likely.

The right moment to deal with them is the copy itself. At that point each table passes through a single statement, and a condition on its SELECT decides which rows make it across. An orphaned row then simply never enters the new table, and dropping the old table disposes of it. No second pass over the rebuilt tables is needed.

One alternative is a cleanup step at the end of migrate, with a DELETE for every table. It would need its own list of tables and columns, separate from the rebuild calls, and it would write rows only to delete them again. It would also have to run in the right order, because removing messages can orphan further rows. Another option is PRAGMA foreign_key_check, but that returns a cursor of violations that I would have to turn into deletes by rowid, which is more machinery than this needs.

The helper therefore has to know which column of the table refers to which column of which parent. I describe that with a small private class, ParentKey, holding childColumn, parentTable and parentColumn. Three bare String parameters beside tableName and columns would be easy to swap by accident, whereas named arguments on ParentKey read almost like the foreign key clause. The class also builds the SQL condition, so the knowledge of how to test for a parent stays in one place.

The parameter gets a default, in the same spirit as columns defaulting to all columns: groupId pointing at localId in Group. The tables that follow another key state it explicitly, namely MessageDataMyReactions, GroupMute, MessageSeen and UserAccessedGroup. The remaining rebuilt tables probably all hang off groupId in that way, and I have to check that against their CREATE statements. If one of them lacked a groupId column, SQLite would reject the statement, so a wrong default there would not pass unnoticed.

The condition is an IN test against a subquery, with both column names qualified by their table. The qualification matters because SQLite lets a subquery refer to columns of the outer query. If a parent column name were mistyped and happened to exist in the child table, an unqualified name would compare the row with itself and let everything through. Qualified, the mistake becomes an error. IN is also safe when some parents have a NULL serverId: an unmatched value then yields NULL instead of true, and the row is still skipped.

Take GroupMute with two rows, localId 1 for groupServerId s1 and localId 2 for groupServerId s9, while Group holds only a row with serverId s1. Today both rows are copied, and the mute for s9 stays without any group. With the condition, only the row with localId 1 is copied, and its values are unchanged. The next generated localId would then be 2 instead of 3, which agrees with the comment that new ids continue above the largest one copied.

Order matters for a second case. Suppose a message with serverId sm1 has groupId g9, no group g9 exists, and MessageDataMyReactions has a row with id sm1. Today both rows survive. Under the new condition the message is left out when Message is rebuilt, so when the reactions row is tested later, sm1 is no longer among the serverId values and that row is left out as well. This works because migrate already rebuilds Message first, and the comment there should say that the order now carries this meaning too.

Skipping rows means losing data, so I want to be sure that this is acceptable. The least comfortable case is a mute or a read position for a group that is not stored locally at the moment but might be fetched again later. Under the new schema, such a row cannot be inserted until its group exists, so keeping old ones would preserve a state that the app can no longer create. I accept the loss, and the comments at those calls should state plainly that such rows are not copied.

The scope stays with the tables that pass through addForeignKey. The reactions step goes through a separate function, and whether that one leaves orphans behind is something to look at on its own. The project also has Migration16To17 and Migration16To18, and they probably copy rows in the same unconditional way. A database that takes one of those routes would keep its orphans, as would one that has already reached 19. When a single step covers the whole range, Room prefers the longer jump, so an upgrade from 16 to 19 should normally use this class.

Nothing changes for code that constructs the migration. ChatStorageModule and RoomChatDatabaseTest both pass a LastModifiedDataManager, and the constructor stays as it is. ParentKey is private, and so is the helper. The CREATE templates are untouched as well, so the schema that Room validates after the upgrade is the same as before. RoomChatDatabaseTest runs Migration16To19 alongside the two shorter steps, so I need to check that none of its fixtures relies on a row without a parent.

A test should start from a version 16 database with one stored group and give each rebuilt table one row that belongs to it and one that does not. After the upgrade, only the first row should remain in each table, with every column intact. The chained case deserves its own check: a message without a group, together with its MessageDataMyReactions row, where both must be gone. Finally, PRAGMA foreign_key_check on each of these tables should return no rows, which pins down the outcome directly.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the chat database from schema 16 straight to 19 in one Room migration. Most tables are
  * rebuilt through addForeignKey so they gain foreign keys with ON DELETE CASCADE to Group or
- * Message. The Group table also gains a participantCount column, and a new PinnedMessageCrossRef
- * table is created. Indices are recreated after each rebuild because dropping a table also drops
- * its indices. The reactions step is handed to performMessageReactionsFallbackMigration together
- * with the injected LastModifiedDataManager.
+ * Message. Rows whose parent is missing are left out of those rebuilds, because no cascade could
+ * ever remove them. The Group table also gains a participantCount column, and a new
+ * PinnedMessageCrossRef table is created. Indices are recreated after each rebuild because dropping
+ * a table also drops its indices. The reactions step is handed to
+ * performMessageReactionsFallbackMigration together with the injected LastModifiedDataManager.
  */
 package com.we.sports.chat.storage.room.migrations
 
@@ -21,6 +22,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Message is rebuilt first, so it already has its final shape when later tables declare
         // foreign keys into it, such as MessageDataMyReactions and PinnedMessageCrossRef.
+        // Messages without a group are gone by then as well, so a MessageDataMyReactions row that
+        // belongs to one of them has no parent either and is not copied.
         addForeignKeyToMessages(database)
 
         addForeignKeyToReactions(database)
@@ -64,17 +67,48 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PinnedMessageCrossRef_pinMessageId` ON `PinnedMessageCrossRef` (`pinMessageId`)")
     }
 
+    /**
+     * The foreign key that a rebuilt table declares: [childColumn] of that table refers to
+     * [parentColumn] of [parentTable].
+     */
+    private class ParentKey(
+        val childColumn: String,
+        val parentTable: String,
+        val parentColumn: String
+    ) {
+
+        // SQL condition that holds for the rows of [childTable] whose parent is stored. Both columns
+        // are qualified, so a wrong parent column fails instead of resolving to the child table.
+        fun parentExistsCondition(childTable: String): String =
+            "`$childTable`.`$childColumn` IN (SELECT `$parentTable`.`$parentColumn` FROM `$parentTable`)"
+    }
+
     // Recreates the table under a temporary name with the new schema, copies the rows over and swaps it in.
     // The copy is by position: all columns, or those that [columns] names where the old order differs.
-    private fun addForeignKey(db: SupportSQLiteDatabase, tableName: String, columns: String = "*", createTableAction: (String) -> String) {
+    // Rows without the parent that [parentKey] describes are not copied. It has to match the foreign key
+    // in the CREATE statement; the default fits the tables that refer to their group by groupId.
+    private fun addForeignKey(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        columns: String = "*",
+        parentKey: ParentKey = ParentKey(childColumn = "groupId", parentTable = "Group", parentColumn = "localId"),
+        createTableAction: (String) -> String
+    ) {
         // For example, Message is built as temp_Message and then renamed back to Message.
         val tempTableName = "temp_$tableName"
         // The lambda receives the temporary name, so one CREATE statement template can build the
         // table under that name.
         db.execSQL(createTableAction(tempTableName))
+        // Foreign keys are not relied on to reject orphaned rows here, so the condition filters them.
         // If any copied row breaks a NOT NULL or primary key rule of the new schema, this
         // statement fails and the migration stops before the old table is dropped.
-        db.execSQL("INSERT INTO `$tempTableName` SELECT $columns FROM `$tableName`")
+        db.execSQL(
+            """
+            INSERT INTO `$tempTableName` 
+            SELECT $columns FROM `$tableName` 
+            WHERE ${parentKey.parentExistsCondition(tableName)}
+            """.trimIndent()
+        )
         db.execSQL("DROP TABLE `$tableName`")
         db.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
     }
@@ -126,7 +160,12 @@
         // The key points at the message's serverId, so deleting a Message row also deletes its
         // entry here. The copy takes all columns, so the old table must hold id, threadId and
         // reactionKeys in this order.
-        addForeignKey(db, "MessageDataMyReactions") { tempName ->
+        // Rows whose id matches no serverId in the rebuilt Message table are not copied.
+        addForeignKey(
+            db,
+            "MessageDataMyReactions",
+            parentKey = ParentKey(childColumn = "id", parentTable = "Message", parentColumn = "serverId")
+        ) { tempName ->
             """
                 CREATE TABLE IF NOT EXISTS `$tempName` (
                     `id` TEXT NOT NULL, 
@@ -160,7 +199,12 @@
     private fun addForeignKeyToGroupMute(db: SupportSQLiteDatabase) {
         // Copied rows keep their localId values, and AUTOINCREMENT continues new ids above the
         // largest one copied.
-        addForeignKey(db, "GroupMute") { tempName ->
+        // Mutes of groups that are not stored are not copied.
+        addForeignKey(
+            db,
+            "GroupMute",
+            parentKey = ParentKey(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempName ->
             """
                 CREATE TABLE IF NOT EXISTS `$tempName` (
                     `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
@@ -207,7 +251,12 @@
     private fun addForeignKeyToMessageSeen(db: SupportSQLiteDatabase) {
         // There is one row per group and participant pair, and it is removed when the group with
         // that serverId is deleted.
-        addForeignKey(db, "MessageSeen") { tempName ->
+        // Rows of groups that are not stored are not copied.
+        addForeignKey(
+            db,
+            "MessageSeen",
+            parentKey = ParentKey(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempName ->
             """
                 CREATE TABLE IF NOT EXISTS `$tempName` (
                     `groupServerId` TEXT NOT NULL, 
@@ -224,7 +273,12 @@
     private fun addForeignKeyToUserAccessedGroup(db: SupportSQLiteDatabase) {
         // There is a single row per group serverId, and it cascades away when that group is
         // deleted.
-        addForeignKey(db, "UserAccessedGroup") { tempName ->
+        // Rows of groups that are not stored are not copied.
+        addForeignKey(
+            db,
+            "UserAccessedGroup",
+            parentKey = ParentKey(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempName ->
             """
                 CREATE TABLE IF NOT EXISTS `$tempName` (
                     `groupServerId` TEXT NOT NULL,
